The medicine recommendation card handles its failure paths poorly. When the "IMCommonTransfer" jump prefix is not configured, or the card's transData cannot be encoded, binding stops early and the drug rows are never drawn. A recycled row can then show another card's drugs, or nothing at all, and nothing says why. A null drug entry does the same to the bottom area. The two invalid-item exceptions also give no hint of which position or type failed. Each failure should be reported clearly and leave a coherent card, never stale content.

Today onBindItemViewHolder clears the card's click listener and then validates the item. After that it has several early returns. If getConfigContentByKey("IMCommonTransfer") gives an empty string, the method returns silently. If URLEncoder.encode throws UnsupportedEncodingException, it prints the stack trace, logs "encoding failed" under the tag "KeyWordHighLight" and returns. Both returns come before the drug-count branch. A holder the adapter recycles therefore keeps whatever bottom layout, name, spec and icons it showed for an earlier card. The new card's title and subtitle sit above those stale rows.

A missing jump url is a navigation problem, not a rendering one. The card's own render data is still valid. So I want url building to decide only whether the card gets a listener. Rendering should go on either way. I wrap the config check and the encoding in an if/else. Only the success branch sets the H5ActivityClickListener. The failure branches log under the delegate's own TAG and then fall through to the drug-count code. The listener was already cleared at the top, so on failure the card simply stays untappable. I also drop e.printStackTrace(). Log.e with the throwable keeps the stack in the same log as the message. I fix the comment that says this bind does not touch the bottom layouts, because that stops being true.

The single-drug path has the same gap. A null first entry returns after the listener is set and leaves both bottom layouts as the recycled holder had them. Nothing real can be shown in that case. So I report it and hide both rl_single_bottom_layout and rl_multi_bottom_layout. This matches what the empty-drugs path already does. I update the comment there as well.

In the multi-drug loop, a null entry currently returns. The slot at that position and every later slot keep their old icons, even though the visibility code just made the third icon VISIBLE for three or more drugs. Stopping the loop is the wrong reaction. Instead I log the position and load an empty url with R.drawable.medicine_card_icon_default into the slot for that index. That is the same call the file already makes for an entry without an img, so it probably shows the default drawable. Then I continue, so later valid entries still draw.

I considered building a placeholder MedicineCardExt for null entries and letting the existing branches handle it. I do not know that the class has a usable constructor, so a small conditional picking the slot ImageView is safer. The loop bound is at most 3, so i never goes past 2. The last arm of that conditional can therefore be the third icon.

The two IllegalArgumentExceptions keep their type and the conditions that raise them, since callers may depend on the crash. Only the text changes. The null-item message now names the index and the section size. The size reads 0 for a null list, because ListUtil.findByIndex probably tolerates one. The parser message now names the index and the actual class, or says the parser is null.

Take one drug in a recycled row that last showed a three-drug card, with the config empty. Today the method returns before the size check. The multi layout stays visible with the old card's three icons under the new title. With the change, a warning is logged and the card has no listener. The multi layout is hidden, the single layout is shown, and the new drug's name, spec and icon appear. Now take three drugs where the second entry is null and the config is present. Today the loop draws slot one and returns at i == 1, so slots two and three keep recycled images. With the change, slot two gets the default drawable, slot three gets the third drug's thumbnail, and one warning names position 1.

A test should pin down four things. With an empty config and one or more drugs, the correct bottom layout is shown and ll_medicine_card has no click listener. A null single entry hides both bottom layouts. A null middle entry still lets the later slot load its url. The exception messages contain the index. The adapter registers this delegate with a plugin context and nothing else, so no caller needs to change.

@@ -67,9 +67,12 @@
         // A null item or a parser that is not a RobotProtocol throws IllegalArgumentException.
         RMedicineRecommendItemInfo itemInfo = ListUtil.findByIndex(listBySection, index);
         if (itemInfo == null) {
-            throw new IllegalArgumentException("itemInfo maybe not null;");
+            throw new IllegalArgumentException("no RMedicineRecommendItemInfo at index " + index
+                    + " of a section with " + (listBySection == null ? 0 : listBySection.size()) + " items");
         } else if (!(itemInfo.mProtocolParser instanceof RobotProtocol)) {
-            throw new IllegalArgumentException("protocolParser not instanceof RobotProtocol!");
+            throw new IllegalArgumentException("protocolParser at index " + index + " is "
+                    + (itemInfo.mProtocolParser == null ? "null" : itemInfo.mProtocolParser.getClass().getName())
+                    + ", expected RobotProtocol");
         }
 
         RobotProtocol protocolParser = (RobotProtocol) itemInfo.mProtocolParser;
@@ -110,32 +113,34 @@
 
         //卡片点击跳转地址
         String medicine_card_transfer = ConnPlug.get().getGlobalConfigService().getConfigContentByKey("IMCommonTransfer");
-        // With no configured prefix the method returns with the listener cleared, and this bind
-        // does not touch the bottom layouts.
+        // With no configured prefix, or when transData cannot be encoded, the failure is logged
+        // and the card stays untappable, but the bottom layouts below are still drawn so a
+        // recycled holder never shows another card's drugs.
         if (TextUtils.isEmpty(medicine_card_transfer)) {
-            return;
-        }
-
-        String url = "";
-        try {
-            // transData is serialized to JSON and percent-encoded before it is appended to the
-            // prefix; the log tag here is the keyword card's tag as written.
-            url = medicine_card_transfer + URLEncoder.encode(JsonUtil.obj2Json(item.transData), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.e("KeyWordHighLight", "encoding failed");
-            return;
-        }
-        //点击跳转到H5
-        holderByIndex.ll_medicine_card.setOnClickListener(new H5ActivityClickListener(1000, mContext, url));
+            Log.w(TAG, "IMCommonTransfer is not configured; medicine card at index " + index + " is not clickable");
+        } else {
+            try {
+                // transData is serialized to JSON and percent-encoded before it is appended to the
+                // prefix.
+                String url = medicine_card_transfer + URLEncoder.encode(JsonUtil.obj2Json(item.transData), "utf-8");
+                //点击跳转到H5
+                holderByIndex.ll_medicine_card.setOnClickListener(new H5ActivityClickListener(1000, mContext, url));
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "failed to encode transData of medicine card at index " + index
+                        + "; card is not clickable", e);
+            }
+        }
 
         // Exactly one drug uses the single layout with name, spec and one icon; two or more use
         // the multi layout.
         if (item.renderData.drugs.size() == 1) {
             MedicineCardExt medicineCardExt = item.renderData.drugs.get(0);
-            // A null single entry returns after the listener is set, leaving the bottom layouts as
-            // they were.
+            // A null single entry is reported and both bottom layouts are hidden, so nothing a
+            // recycled holder drew for another card stays on screen.
             if (medicineCardExt == null) {
+                Log.w(TAG, "medicine card at index " + index + " has a null drug entry");
+                holderByIndex.rl_single_bottom_layout.setVisibility(View.GONE);
+                holderByIndex.rl_multi_bottom_layout.setVisibility(View.GONE);
                 return;
             }
             holderByIndex.rl_multi_bottom_layout.setVisibility(View.GONE);
@@ -173,10 +178,15 @@
             int loop_time = item.renderData.drugs.size() > 3 ? 3 : item.renderData.drugs.size();
             for (int i = 0; i < loop_time; i++) {
                 MedicineCardExt medicineCardExt = item.renderData.drugs.get(i);
-                // A null entry stops the loop, so later slots keep whatever the recycled holder
-                // last drew.
+                // A null entry is reported and its slot shows the default medicine drawable; the
+                // loop goes on so later slots still draw their own drugs.
                 if (medicineCardExt == null) {
-                    return;
+                    Log.w(TAG, "medicine card at index " + index + " has a null drug entry at position " + i);
+                    ImageView emptySlot = i == 0 ? holderByIndex.im_medicine_one_icon_multi
+                            : i == 1 ? holderByIndex.im_medicine_two_icon : holderByIndex.im_medicine_three_icon;
+                    imageLoaderService.loadImage(holderByIndex.ivHead.getContext(),
+                            emptySlot, "", R.drawable.medicine_card_icon_default);
+                    continue;
                 }
                 // Loop index 0, 1 and 2 map to the multi layout's first, second and third icon
                 // slots.
